UTPBenefitsList always stacks its benefits in one column, although the list takes the full available width. On a tablet or in landscape, short benefits leave much of that width empty and make the screen taller than it needs to be. Let the caller choose how many equal-width columns the benefits are laid out in, filled left to right in their present order, with a partly filled last row keeping the same column widths. A count below one should be rejected with a clear message. A single benefit line should also accept a modifier. Calls that ask for nothing must look as they do today.

UTPBenefitsList puts every benefit directly into a Column, by calling UTPBenefitLineItem once per entry of benefitsAnnotated. That Column starts from fillMaxWidth, so it claims the whole width it is offered, yet each line uses only as much of it as its text needs. On a phone in portrait this is fine. On a wide window the lines are short, the right side stays empty, and the height still grows by one line for every benefit. Nothing in the signature lets a caller change this, because it accepts only isRewind and a modifier.

The caller's modifier cannot solve the problem either. It can narrow or decorate the Column, but it cannot place two benefits next to each other. The choice therefore has to be a parameter of the list itself. I add columns, an Int that defaults to 1, and put it last, so that a call passing isRewind and modifier by position keeps its meaning. The caller knows its window size and the space around the list, so I leave the decision there instead of reading the screen width inside this composable.

For more than one column I split benefitsAnnotated with chunked(columns) and draw each chunk as a Row whose cells all have weight 1f. The alternative is one inner Column per column, filled from top to bottom. I prefer rows for two reasons. The composition order then stays the array order, so a screen reader should still go through the benefits in the order in which they were written. A benefit that wraps onto two lines also pushes down the whole next row, whereas separate columns would drift out of step with each other.

The weights have to reach the line item, and UTPBenefitLineItem currently takes only text. It gains an optional modifier, which goes to its outer Row. Wrapping each item in a Box that carries the weight would avoid the new parameter, but it would add a layout node per benefit only to pass on a constraint. A modifier parameter is also the usual shape for a composable, and its default leaves a call that passes just the text as it is.

The last row needs care. With five benefits and two columns, chunked gives groups of two, two and one. If the fifth benefit were the only weighted child, it would take the full row width, and a long text there would run under both columns instead of wrapping like the others. I fill the gap with one weighted Spacer for each missing cell, so repeat(columns - benefits.size) runs once here. The list is then three rows high, where the present code produces five lines for the same input.

Within a row I align the cells with CenterVertically. UTPBenefitLineItem already centres its check icon against its own text, so if one neighbour wraps to two lines and the other does not, top alignment would leave the two icons at different heights. Centring the cells puts both icons on the same line. The gap between cells is DimensionTokens.biggerMargin, which is probably wider than the halfMargin between an icon and its text. That matters, because otherwise the next check could look attached to the previous benefit.

I keep the present loop as its own branch for columns equal to 1, although a single weighted cell would nearly always look the same. A weighted cell forces its row to the full width it is offered, while today a line is only as wide as its content. If a caller passes a modifier such as wrapContentWidth in order to centre the block, the list currently shrinks to its longest line and is centred. Under a weighted cell it would stay at full width and the centring would vanish. The separate branch rules that out.

A count of zero or less has no sensible layout. chunked would throw for it anyway, but its message would speak about a chunk size and not about this parameter. I check the value at the top of UTPBenefitsList with require, so that columns = 0 fails with "columns must be at least 1, was 0". Treating zero as one would hide a mistake in the caller's width calculation. A count larger than the number of benefits is allowed: three benefits with four columns give one row with an empty cell at its end.

The comment at the top of the file says how each result is passed on, so it should also mention the side-by-side case. The comment above the Column explains that the caller's modifier acts inside the horizontal padding. I add there that the cells share whatever width remains after both, since that is what a caller needs to know before picking a count.

A Compose UI test should pin down four things. With the default, each benefit sits below the previous one. With two columns, the first two benefits share a vertical centre, and the third starts at the same left edge as the first. With an odd number of benefits, a long last text stays within the first column's width. Finally, columns = 0 throws an IllegalArgumentException. Running these for both values of isRewind is cheap, because the layout does not depend on which arrays are chosen.

@@ -2,7 +2,8 @@
  * Renders a left-aligned list of benefit rows, each a check icon followed by text with one bold
  * fragment. UTPBenefitsList picks a pair of string arrays by isRewind, pairs each benefit with the
  * bold fragment at the same index, builds an AnnotatedString for each pair through buildBoldText,
- * and passes each result to UTPBenefitLineItem.
+ * and passes each result to UTPBenefitLineItem. Benefits are stacked one per line by default; with
+ * more than one column they are laid out side by side in equal-width cells.
  */
 package billing.utp.components
 
@@ -30,9 +31,11 @@
 
 @Composable
 internal fun UTPBenefitLineItem(
-    text: AnnotatedString
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,7 +59,13 @@
 }
 
 @Composable
-internal fun UTPBenefitsList(isRewind: Boolean, modifier: Modifier = Modifier) {
+internal fun UTPBenefitsList(
+    isRewind: Boolean,
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     // The rewind and standard flows each use a text array plus a parallel array of bold fragments.
     val (arrayResId, arrayBoldPartsResId) = if (isRewind) {
         Pair(R.array.utp_rewind_benefits, R.array.utp_rewind_benefits_bold_parts)
@@ -75,7 +84,8 @@
     }
 
     // fillMaxWidth and the horizontal padding are applied before the caller's modifier, so
-    // anything the caller adds acts inside that padding.
+    // anything the caller adds acts inside that padding. With several columns, the cells share
+    // the width that remains after both.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,6 +94,36 @@
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.quarterMargin.size),
         horizontalAlignment = Alignment.Start
     ) {
-        benefitsAnnotated.forEach { UTPBenefitLineItem(it) }
+        if (columns == 1) {
+            // Lines keep their own width here, so a caller's modifier can still shrink the list
+            // to its content.
+            benefitsAnnotated.forEach { UTPBenefitLineItem(it) }
+        } else {
+            benefitsAnnotated.chunked(columns).forEach { UTPBenefitsRow(it, columns) }
+        }
     }
 }
+
+@Composable
+private fun UTPBenefitsRow(benefits: List<AnnotatedString>, columns: Int) {
+    // Each line item centers its icon on its text, so centering the cells keeps the icons of one
+    // row level even when only some of the texts wrap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.biggerMargin.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        benefits.forEach { benefit ->
+            UTPBenefitLineItem(
+                text = benefit,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty cells keep the column widths of a partly filled last row equal to the rows above.
+        repeat(columns - benefits.size) {
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
